The call screen's test base connects one stand-in peer and offers one call helper, which rings that peer alone and makes it answer. A test of a call with several participants must connect the further stand-ins, build the intent and make each one answer itself.

Calls with more than two participants should be as easy to set up as today's call, including calls that only some of the invited users answer. A test should also be able to require that several video streams play in separate views. Existing tests must keep working unchanged.

The test base is built around exactly one remote user. It holds a single `peer`, `startWithPeer` connects that stand-in with `SignallingServer.connectPeer(PEER)`, and `callPeer` passes `arrayListOf(PEER)` to the intent builder and then calls `peer.answer()`. Nothing here helps a test whose call has a second or third remote participant.

That case is a real one for the call screen. `StreamsLayoutTest` already starts a call to three users through `startScreen`, so the intent accepts several callees. What the base lacks is the rest of the scenario, namely connected stand-ins for the additional users and a way to make a chosen subset of them answer. Each test would otherwise write that itself, and would have to remember the `idle()` after every step.

I keep `peer` as it is, because subclasses use it directly, and I hold the additional stand-ins in a private map keyed by user ID. Turning `peer` into an entry of one common map looks tidier, but `peer` is a protected `var`. If a test assigned it, the map would silently keep the old stand-in. Resolving `PEER` to the property and every other ID to the map avoids two sources for the same user.

I also considered giving `startWithPeer` a list of users to connect. Its only parameter is the `configure` lambda, so a new parameter would have to go before it to preserve the trailing-lambda syntax, and that changes the positional signature. A separate `connectOtherPeers` leaves `startWithPeer` alone and lets a test connect somebody in the middle of a scenario. It returns the stand-ins in the order of the given IDs, so a test can keep one and let it answer later. It rejects `PEER`, since that user already has a place of its own.

The call itself moves into `callGroup`, and `callPeer` delegates to it with `listOf(PEER)`. For `callPeer()` the present lines build an intent for `arrayListOf(PEER)` with default `CallCapabilities`, open the screen, let `peer` answer once and idle once. Under the new lines `called` and `answering` both contain only `PEER`, so the intent has the same single callee, and there is again one answer followed by one `idle()`. The signature of `callPeer` does not change, so a call such as `callPeer(CallCapabilities().withWhiteboard())` still compiles and still passes its capabilities on.

For a group, take a test that has connected `"second"` and `"third"`. `callPeer()` can only ring `PEER` today, whatever else is connected. With `callGroup(listOf(PEER, "second", "third"), answering = listOf("third"))` the intent carries all three IDs and only the stand-in of `"third"` answers. If `answering` is omitted, all three answer in the order of `called`, with an `idle()` after each one. I idle between the answers, not once at the end, so that the screen handles one participant's arrival before the next one answers.

Two mistakes are easy to make here, and both should fail before a screen opens. A user in `answering` who is not in `called` could never receive the call, so `callGroup` rejects that combination. A user who is meant to answer but has no stand-in produces a message with the missing ID. A called user who is not expected to answer needs no stand-in, because an invitee who is offline is a legitimate scenario.

Once several streams are on the screen, `viewShowing` alone is a weak check. It looks at one stream at a time and returns null when that stream is not shown, so a test that asks about each stream separately does not notice when two of them report the same `StreamView`. I add a helper on top of it that takes a list of streams, requires a view for each and requires those views to be distinct. For two streams that share one renderer, `viewShowing` returns the same non-null view twice, while the new helper fails. `viewShowing` itself stays as it is, since null is a valid answer for tests that expect a stream to be hidden.

It still has to be checked that `SignallingServer` keeps several stand-ins connected at once and that `StandInPeer.answer()` works when another participant has already joined; both are probably so. The first tests on top of this should pin down a three-way call in which everybody answers, and a call in which one invitee stays silent.

@@ -18,11 +18,15 @@
 
 /**
  * Base of the call screen's tests: the SDK started with [ME] logged in on a device that grants the microphone and
- * camera, and the stand-in [PEER] connected.
+ * camera, and the stand-in [PEER] connected. Calls with more participants get their stand-ins from
+ * [connectOtherPeers].
  */
 abstract class CallScreenTest : SdkTest() {
 
     protected lateinit var peer: StandInPeer
+
+    /** The stand-ins connected beside [peer], by their user ID */
+    private val otherPeers = mutableMapOf<String, StandInPeer>()
 
     protected fun startWithPeer(configure: PrivatorSDK.PrivatorSDKOptions.Builder.() -> Unit = {}) {
         startSdk(configure)
@@ -31,6 +35,20 @@
         peer = SignallingServer.connectPeer(PEER)
         idle()
     }
+
+    /** Connects a stand-in for each of [userIDs] beside [peer]; the stand-ins in the order of [userIDs] */
+    protected fun connectOtherPeers(vararg userIDs: String): List<StandInPeer> {
+        require(PEER !in userIDs) { "$PEER is the peer that startWithPeer connects" }
+        val connected = userIDs.map { userID ->
+            SignallingServer.connectPeer(userID).also { otherPeers[userID] = it }
+        }
+        idle()
+        return connected
+    }
+
+    /** The connected stand-in of the user [userID] */
+    private fun standInOf(userID: String): StandInPeer =
+        if (userID == PEER) peer else checkNotNull(otherPeers[userID]) { "No stand-in is connected for $userID" }
 
     /** The app's screen and the call screen of the last [startScreen] (a ComponentActivity: Robolectric leaves a
      * stopped plain Activity's window shown, its lifecycle tells it stopped) */
@@ -53,10 +71,27 @@
 
     /** Calls the peer with audio and video (and [capabilities]) from the app; the peer answers */
     protected fun callPeer(capabilities: CallCapabilities = CallCapabilities()): PrivatorCallActivity =
-        startScreen(PrivatorIntent.Builder().startWithAudioVideoCall(app).with(arrayListOf(PEER)).withCapabilities(capabilities).build()).also {
-            peer.answer()
-            idle()
+        callGroup(listOf(PEER), capabilities = capabilities)
+
+    /**
+     * Calls the users [called] with audio and video (and [capabilities]) from the app; the users [answering] answer one
+     * after the other, the rest of [called] do not answer and need no stand-in
+     */
+    protected fun callGroup(
+        called: List<String>,
+        answering: List<String> = called,
+        capabilities: CallCapabilities = CallCapabilities()
+    ): PrivatorCallActivity {
+        require(called.containsAll(answering)) { "Only called users can answer: called $called, answering $answering" }
+        val answeringPeers = answering.map { standInOf(it) }
+        val intent = PrivatorIntent.Builder().startWithAudioVideoCall(app).with(ArrayList(called)).withCapabilities(capabilities).build()
+        return startScreen(intent).also {
+            answeringPeers.forEach { answeringPeer ->
+                answeringPeer.answer()
+                idle()
+            }
         }
+    }
 
     /** The user taps the action [type] of the call's action widget */
     protected fun PrivatorCallActivity.tap(type: KClass<out CallAction>): CallAction =
@@ -72,4 +107,13 @@
     /** The view of the screen that plays [stream] with its video showing, null when none does */
     protected fun PrivatorCallActivity.viewShowing(stream: Stream): StreamView? =
         stream.renderer?.takeIf { it.isShown && it.videoColor() != null && it.rootView === window.decorView }
+
+    /** The views of the screen that play [streams], in their order; fails unless each stream shows in a view of its own */
+    protected fun PrivatorCallActivity.separateViewsShowing(streams: List<Stream>): List<StreamView> {
+        val views = streams.mapIndexed { index, stream ->
+            checkNotNull(viewShowing(stream)) { "Stream $index of ${streams.size} is not shown" }
+        }
+        check(views.distinct().size == views.size) { "Some of the ${streams.size} streams share a view" }
+        return views
+    }
 }
